The login screen tests repeat the same low-level steps over and over: look a view up by id and click it, type into a field and then press a button, and read the "token" preference straight from PreferencesUtils with the key spelled out each time. The result is long, noisy lines that hide what each step means (send the code, submit a wrong password), and the preference key is repeated in several places. The tests should read as a sequence of user actions, with every existing check and its order kept exactly as it is.

The tests drive two activities, LoginActivity and LoginNewActivity, through Robolectric. Almost every user action is written in its raw form. A tap is click(activity.findViewById(R.id.…)), and it appears for the send-code button, the login button, the confirm button and the forgot-password link. Filling a field and pressing a button is a type(...) call followed at once by one of those click lines. The stored token is read as PreferencesUtils.getString(activity, "token") in three places, once to check that it is null and twice to check that it is not empty.

None of this is wrong, but it makes the longer test hard to follow. codeLoginCountsDownAndStoresTheToken submits the code field three times: first empty, then with "12345", then with the real code. Each attempt costs one or two lines of plumbing. The password test does the same thing twice with the password field. The pattern "type into field X, then tap button Y" is the real unit of the test, and the file has no name for it.

I want three small private helpers next to the existing type helper. The first, tap, takes an activity and a view id and clicks that view. The second, submit, types text into one field and then taps a button. The third, token, returns the stored "token" preference for an activity. With these, each line in the tests describes one user action or one observation, and the "token" key appears exactly once.

tap has to be an instance method, not static. click is called unqualified inside the test methods, so it is probably inherited from AppTest, and it may well be an instance method there. A static helper that calls it could fail to compile. The same applies to submit, because it calls tap. token only calls PreferencesUtils, which the file already calls statically, so it can be static like type.

I considered folding the follow-up assertions into the helpers, for example a submit that returns toast(), or an assertLoggedIn that checks the token and isFinishing together. The tests don't fit that well. After the first code submit the toast is read. After the wrong code the token is checked for null. After the right code the token, the events and isFinishing are checked in that order. The password test interleaves the result code between the token and isFinishing. Bundling assertions would either reorder checks or need flags to switch them on and off. Both are worse than what exists, and keeping the check order unchanged matters. So the helpers only perform actions or read values, and every assert stays in the test body where it is now.

A helper that types into several fields at once, such as phone plus password, also doesn't pay off. In the password test the phone is typed once and the password twice. Keeping the phone as a plain type(...) followed by submit for the password reads naturally and mirrors the second attempt, which only retypes the password.

Walking through the code test with the new lines: the phone USER goes into R.id.edit_phone and the send button R.id.tv_send_yzm is tapped, exactly as the type-then-click pair does today. The countdown checks still read "60s", then "59s" after one second of main looper time. Then tap(activity, R.id.btn_login) with an empty code field still expects "请输入验证码". submit(activity, R.id.edit_yzm, "12345", R.id.btn_login) still expects "验证码错误", and assertNull(token(activity)) still sees null. submit with the real code, followed by assertFalse(token(activity).isEmpty()), checks the same preference read as before. The events and isFinishing assertions after it are untouched.

Walking through the password test: tap(login, R.id.tv_forget_password) replaces the raw click. The started-for-result intent with request code 1 is still picked up from shadowOf(login). Submitting "654321" through R.id.edit_password and R.id.btn_confirm still expects "账号或密码错误" and an unfinished activity. Submitting "123456" still expects the initial-password toast, a non-empty token read through token(activity), result code 1 and a finishing activity. receiveResult and the final isFinishing check on login stay as they are.

There are few edge cases, because the helpers add no logic. submit types before tapping, which matches the order in every place it replaces. Nowhere in the file is a button tapped before the text it depends on is typed. The two places where a button is pressed with nothing typed use tap on their own, so the empty-phone and empty-code cases stay explicit steps instead of hiding inside a helper.

The comments in the tests still describe the behaviour correctly. None of them refers to click or findViewById by name. The comment above the wrong-code check still mentions the "token" preference being null, which is still true because token reads that key. I'll add a short doc comment on submit so the type-then-tap order is stated where it is defined.

No names outside this class change. type and onEvent keep their signatures, the events field stays, and the public test method names stay, so anything selecting tests by name is unaffected. The file already imports Activity and PreferencesUtils, so no new imports are needed.

What the tests pin down stays the same. The empty-phone toast, the countdown text and clickability, the three code-login outcomes, the single "add_car" event, and the password screen's wrong-password, initial-password and result-code behaviour, ending with both screens finishing, are all still asserted in their current order. The difference is that each test now reads as a sequence of user actions.

@@ -50,10 +50,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Types text into the field, then taps the button, the way a user submits a form. */
+    private void submit(Activity activity, int fieldId, String text, int buttonId) {
+        type(activity, fieldId, text);
+        tap(activity, buttonId);
+    }
+
+    private static String token(Activity activity) {
+        return PreferencesUtils.getString(activity, "token");
+    }
+
     @Test
     public void sendCodeWithEmptyPhoneAsksForThePhone() {
         LoginActivity activity = start(LoginActivity.class);
-        click(activity.findViewById(R.id.tv_send_yzm));
+        tap(activity, R.id.tv_send_yzm);
         // An empty phone is rejected with a toast before any code is requested.
         assertEquals("请输入手机号", toast());
     }
@@ -62,8 +76,7 @@
     public void codeLoginCountsDownAndStoresTheToken() {
         EventBus.getDefault().register(this);
         LoginActivity activity = start(LoginActivity.class);
-        type(activity, R.id.edit_phone, USER);
-        click(activity.findViewById(R.id.tv_send_yzm));
+        submit(activity, R.id.edit_phone, USER, R.id.tv_send_yzm);
         // The code the server generated for USER is read from the server object, so the test can
         // type the right code later.
         String code = server.codeFor(USER);
@@ -75,17 +88,15 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(activity, R.id.tv_send_yzm));
 
-        click(activity.findViewById(R.id.btn_login));
+        tap(activity, R.id.btn_login);
         assertEquals("请输入验证码", toast());
-        type(activity, R.id.edit_yzm, "12345");
-        click(activity.findViewById(R.id.btn_login));
+        submit(activity, R.id.edit_yzm, "12345", R.id.btn_login);
         assertEquals("验证码错误", toast());
         // A wrong code stores nothing: the "token" preference is still null.
-        assertNull(PreferencesUtils.getString(activity, "token"));
+        assertNull(token(activity));
 
-        type(activity, R.id.edit_yzm, code);
-        click(activity.findViewById(R.id.btn_login));
-        assertFalse(PreferencesUtils.getString(activity, "token").isEmpty());
+        submit(activity, R.id.edit_yzm, code, R.id.btn_login);
+        assertFalse(token(activity).isEmpty());
         // A successful login posts exactly one event, "add_car", and finishes the screen.
         assertEquals("[add_car]", events.toString());
         assertTrue(activity.isFinishing());
@@ -94,25 +105,23 @@
     @Test
     public void passwordLoginClosesBothLoginScreens() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_forget_password));
+        tap(login, R.id.tv_forget_password);
         ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
         // The forgot-password link opens LoginNewActivity for result with request code 1, which is
         // fed back to LoginActivity at the end.
         assertEquals(1, opened.requestCode);
         LoginNewActivity activity = start(opened.intent, LoginNewActivity.class);
         type(activity, R.id.edit_phone, USER);
-        type(activity, R.id.edit_password, "654321");
-        click(activity.findViewById(R.id.btn_confirm));
+        submit(activity, R.id.edit_password, "654321", R.id.btn_confirm);
         assertEquals("账号或密码错误", toast());
         // A wrong password leaves the screen open.
         assertFalse(activity.isFinishing());
 
-        type(activity, R.id.edit_password, "123456");
-        click(activity.findViewById(R.id.btn_confirm));
+        submit(activity, R.id.edit_password, "123456", R.id.btn_confirm);
         // Password 123456 logs in but is reported as still the initial password. The screen stores
         // the token, sets result code 1 and finishes.
         assertEquals("您的密码还是初始密码，请尽快修改", toast());
-        assertFalse(PreferencesUtils.getString(activity, "token").isEmpty());
+        assertFalse(token(activity).isEmpty());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
